When a divider fails to appear, or appears in the wrong place, the decoration gives no hint why. A layout manager that is not a LinearLayoutManager is silently treated as vertical, and a divider whose drawable is missing or whose bounds are empty silently paints nothing. Both situations should leave a message in logcat that names the concrete decoration class and the values needed to find the mistake. Layout and drawing repeat constantly, so each decoration instance should report a given layout manager class or item view type only once. Placement and painting of dividers must stay as they are.

There are two points where this decoration makes a decision and tells nobody. The first is isVerticalLayout: when the layout manager is a LinearLayoutManager it answers from the orientation, and in every other case it falls through to return true. The second is the drawing itself. In drawHorizontalDivider both the setBounds call and the draw call go through drawable?., so a bean without a drawable is skipped quietly, and a bean whose numbers give empty bounds normally leaves nothing on screen.

The fallback matters most for a horizontally scrolling StaggeredGridLayoutManager. That class does not extend LinearLayoutManager, so isVerticalLayout returns true and onDrawOver takes the drawHorizontalDivider path although the items run sideways. I keep that answer, because changing the fallback would move dividers in screens that may already rely on it. I only add a warning that names the layout manager class. A GridLayoutManager is a LinearLayoutManager, so it returns earlier and logs nothing. A null layout manager also stays quiet, since that is more likely a list still being set up than a wrong choice.

For the painting problem, concrete numbers help. With right at 1080 and dividerPadding at 16, the bounds run from x 16 to 1064, and the divider is visible. With dividerPadding at 600 the same expression gives a left edge of 600 and a right edge of 480, so the rectangle is empty. Today that second case ends in a draw call with no visible result and no message. With the check in place, the first case still logs nothing, while the second logs the view type, a dividerPadding of 600 and the bounds themselves. Even a padding of exactly 540 counts as empty, because left and right then coincide.

I could test the inputs instead, comparing dividerPadding with half the width and dividerHeight with zero. That would repeat the arithmetic of the drawing functions, and it would need a separate rule for each orientation. Reading the drawable's bounds right after the draw call is simpler: a null drawable or an empty Rect covers a missing drawable, a zero height and an excessive padding with one condition. It has to happen immediately after drawing, before the next child is handled, because two view types may well share one drawable and the next child would then overwrite its bounds.

Volume is the main risk, since onDrawOver runs on every frame while a list scrolls. I therefore remember what has been logged in two sets, one holding layout manager classes and one holding view types. The message text is built only after add returns true, so a faulty bean does not assemble the same string again for each frame. The sets belong to the instance, so a newly created decoration reports its findings afresh.

The two messages deserve different levels. An unsupported layout manager is probably a mistake, so it gets Log.w. A bean with a height but no drawable may be a deliberate spacer, so that message uses Log.d and states the facts without calling them an error. Both start with javaClass.name, because the class is abstract and the useful name is that of the subclass that supplied the bean.

One limit remains. Because a view type is logged only once, a RecyclerView drawn while still very narrow, for instance during a width animation, can use up the entry for its type with a finding that is only temporary. The logged bounds reveal that situation, so I accept it instead of adding more state.

A test should draw twice with a null drawable and expect one debug message for that view type, then do the same with a padding of 600 at width 1080. A padding of 16 should log nothing. For the fallback, a StaggeredGridLayoutManager should give one warning over repeated passes, and a LinearLayoutManager none in either orientation.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,21 @@
  * 按条目类型绘制分割线
  */
 abstract class AbsAdapterItemDivider : RecyclerView.ItemDecoration() {
+    private companion object {
+        const val TAG = "AbsAdapterItemDivider"
+    }
+
+    /**
+     * Layout manager classes already logged as unsupported. Layout and draw passes repeat the same
+     * finding many times, so each one is logged only once per decoration.
+     */
+    private val loggedLayoutManagers = HashSet<Class<*>>()
+
+    /**
+     * Item view types already logged as painting no divider.
+     */
+    private val loggedViewTypes = HashSet<Int>()
+
     /**
      * Returning null for a type gives those items no reserved space and no drawn divider.
      */
@@ -35,7 +51,8 @@
         bean?.apply {
             // The bounds span from dividerPadding to right minus dividerPadding and run down
             // dividerHeight from y; for example, padding 16 with right 1080 gives x from 16 to
-            // 1064.
+            // 1064. Once dividerPadding reaches half of right, the bounds are empty and nothing is
+            // painted, which logIfNothingPainted reports.
             drawable?.apply { setBounds(dividerPadding, y, right - dividerPadding, y + dividerHeight) }
             drawable?.draw(canvas)
         }
@@ -88,7 +105,27 @@
         if (layoutManager is LinearLayoutManager) {
             return layoutManager.orientation == LinearLayoutManager.VERTICAL
         }
+        if (layoutManager != null && loggedLayoutManagers.add(layoutManager.javaClass)) {
+            Log.w(TAG, "${javaClass.name}: ${layoutManager.javaClass.name} is not a " +
+                "LinearLayoutManager, dividers are placed as in a vertical list")
+        }
         return true
+    }
+
+    /**
+     * Must run right after the bean was drawn, while its drawable still holds the bounds of that
+     * draw. A missing drawable can be a deliberate spacer, so this is logged at debug level only.
+     */
+    private fun logIfNothingPainted(bean: ItemHolderDividerBean, type: Int) {
+        val bounds = bean.drawable?.bounds
+        if (bounds != null && !bounds.isEmpty) {
+            return
+        }
+        if (loggedViewTypes.add(type)) {
+            Log.d(TAG, "${javaClass.name}: view type $type paints no divider, " +
+                "drawable=${bean.drawable}, dividerHeight=${bean.dividerHeight}, " +
+                "dividerPadding=${bean.dividerPadding}, bounds=${bounds?.toShortString()}")
+        }
     }
 
     override fun getItemOffsets(outRect: Rect,
@@ -130,6 +167,7 @@
                 } else {
                     drawVerticalDividerRight(bean, c, child.x.toInt() + child.width, height)
                 }
+                logIfNothingPainted(bean, viewHolder.itemViewType)
             }
         }
     }
